The shop address screen repeats itself. The load call and the save call each carry their own identical handling for a failed request, and each of the four form fields spells out the same steps to get its trimmed text. Someone changing how this screen reports a failed request, or how it cleans typed input, has to find every copy, and a missed one makes the screen inconsistent. Each rule should be stated once and used everywhere it applies. Nothing the user sees or the server receives should change, including which messages appear and when.

The screen makes two requests, one to fetch the address and one to store it, and each passes its own anonymous HttpObserver. The success halves differ for good reason, but the failure halves are the same to the letter: both call super.onFailure(e) and then ToastUtils.showShort(e.getMessage()). The save method has a smaller case of the same thing, with name, phone, address and postcode each read through getText().toString().trim(). None of this is wrong today. The weakness is that two rules of the screen exist only as copies that happen to agree.

For the failure rule I want a small abstract observer nested in the activity that overrides onFailure and leaves onSuccess to each call. An anonymous subclass then contains only what is particular to that request. I make the class static because the override uses nothing from the activity, and private because no other class has any business with it. Its type parameter is the payload, with HttpObserver<BaseBean<T>> as the parent, so the observer type at the call sites names just ShopAddressBean or Boolean, and only the onSuccess parameter there still spells out the BaseBean wrapper.

An obvious further step is to pull the success test up as well, since both calls toast data.getErrorMsg() in their else branch. I decide against it. Loading accepts a response only if isSuccess() is true and getData() is not null, while saving asks only for isSuccess(). A shared template would need an overridable condition plus a second callback, which is more machinery than the one repeated toast line deserves. It would also make it easy to apply the null test to saving by accident, so that a successful save with no payload would no longer close the screen. Keeping both conditions in plain sight at their calls is safer.

For the text fields, a static helper that takes a TextView and returns its trimmed text is enough. TextView is the widest type that offers what the helper needs, and it covers EditText. The binding fields are probably EditText or a subclass, judging by their names and by how they are read, so they should fit the parameter; compiling settles that. It costs one import.

Two inputs show that results hold. If receiverEt contains "  abc ", the present expression gives "abc", and the helper applies the same toString() and trim() and also gives "abc". A postCodeEt holding only spaces gives an empty string both ways, which matters because the comment above the checks says the postcode is optional. For the network side, take a save that fails with a BaseError whose message is "timeout": now the base handler runs and then a short toast shows "timeout", and with the shared observer the same two calls happen in the same order. A failed load behaves the same way.

The order inside onFailure is the one detail I must not disturb. The comment above the load call says transport failures go through the base observer first and then toast the message, and that stays true because the shared override still calls super first. I leave that comment where it is, since it explains the load call accurately.

One assumption deserves a check: HttpObserver now has a class between it and the anonymous observers. Ordinary overriding does not care, but if that base class inspects its direct generic superclass by reflection to find the payload type, the additional level would matter. Nothing at these calls suggests it does, and it is probably a plain callback class, but it is worth a look before merging.

A test should pin down that a failing load and a failing save each produce one short toast from this screen with the error's message, after the base handling. It should also cover a successful response without a bean, which must still toast the response's error text on load, and a successful save, which must still post both profile events and finish. For the form, a padded value in each of the four fields should reach the request without its surrounding spaces.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -79,7 +80,7 @@
         // Data is shown only when the response is marked successful and carries a bean; otherwise
         // its error text is toasted. Transport failures go through the base observer first and
         // then toast the message.
-        HttpLauncher.execute(mApi.getShopAddress(), new HttpObserver<BaseBean<ShopAddressBean>>() {
+        HttpLauncher.execute(mApi.getShopAddress(), new FailureToastObserver<ShopAddressBean>() {
             @Override
             public void onSuccess(BaseBean<ShopAddressBean> data) {
                 if (data.isSuccess() && data.getData() != null) {
@@ -87,12 +88,6 @@
                 } else {
                     ToastUtils.showShort(data.getErrorMsg());
                 }
-            }
-
-            @Override
-            public void onFailure(BaseError e) {
-                super.onFailure(e);
-                ToastUtils.showShort(e.getMessage());
             }
         });
     }
@@ -184,13 +179,10 @@
 
     private void saveAddressAct() {
 
-        String name = mBinding.receiverEt.getText().toString().trim();
-
-        String phone = mBinding.receiverPhoneEt.getText().toString().trim();
-
-        String address = mBinding.addressEt.getText().toString().trim();
-
-        String postcode = mBinding.postCodeEt.getText().toString().trim();
+        String name = trimmedText(mBinding.receiverEt);
+        String phone = trimmedText(mBinding.receiverPhoneEt);
+        String address = trimmedText(mBinding.addressEt);
+        String postcode = trimmedText(mBinding.postCodeEt);
 
         // Checks run in the order name, phone, address, region. The first failure shows its
         // message and stops the save before any field is written to mRequest. Postcode is optional
@@ -226,7 +218,7 @@
 
         Timber.d("保存地址请求数据: %s", GsonUtils.toJson(mRequest));
 
-        HttpLauncher.execute(mApi.editShopSaleAddress(mRequest), new HttpObserver<BaseBean<Boolean>>() {
+        HttpLauncher.execute(mApi.editShopSaleAddress(mRequest), new FailureToastObserver<Boolean>() {
             @Override
             public void onSuccess(BaseBean<Boolean> data) {
                 if (data.isSuccess()) {
@@ -242,14 +234,26 @@
                     ToastUtils.showShort(data.getErrorMsg());
                 }
             }
-
-            @Override
-            public void onFailure(BaseError e) {
-                super.onFailure(e);
-                ToastUtils.showShort(e.getMessage());
-            }
-        });
-    }
-
+        });
+    }
+
+    /**
+     * Text of a form field without leading and trailing whitespace.
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Failure handling shared by the load and save calls: the base observer runs first, then the
+     * error message is toasted. Each call supplies its own onSuccess.
+     */
+    private abstract static class FailureToastObserver<T> extends HttpObserver<BaseBean<T>> {
+        @Override
+        public void onFailure(BaseError e) {
+            super.onFailure(e);
+            ToastUtils.showShort(e.getMessage());
+        }
+    }
 
 }
